Opening a news article without a connection never gets past the loading animation. The connectivity check that runs in that case ends by reporting that there is no network, but the screen ignores that result, so the reader gets neither an explanation nor a refresh button. An offline open should end on the existing no-network view, with its refresh click working as it does after a load error. Leaving the article or starting a new load should also stop a connectivity check that is still pending, so that it cannot act on the screen afterwards.

The fault shows when I follow an offline open through loadNews. The method stores the result of isNetworkAvailable in isConnected, calls setLoadState(LoadState.LOADING), and then branches. With a connection it calls fetchNewsDetail. Without one it launches NetworkStatusCheck in lifecycleScope and returns, so from then on that check alone decides what the reader sees.

NetworkStatusCheck has two ways back into the activity. It calls fetchNewsDetail, presumably when the connection has returned, or it calls setLoadState(LoadState.NO_NETWORK). The second is the ordinary result for somebody who really is offline, and setLoadState has no branch for it. The value falls through to the final else, which is Unit, under a comment saying that the other states leave the page as it is.

Leaving the page as it is makes sense for a state that carries no visual meaning, but here the page is the loading screen. The comment in loadNews says that both paths start from the spinner, and the offline path has nothing that ends it. Take a device in airplane mode. isConnected is false, the state becomes LOADING, the check reports NO_NETWORK, and the present code does nothing with it. The animation keeps running, and the reader is never offered a refresh.

The right view already exists. The ERROR branch inflates NewsNoNetworkBinding from viewStub, binds tvRefresh to NewsDetailClickHandler with action 0, makes llNewsNoNetwork visible, hides clLoading and cancels the Lottie animation if it is running. Action 0 calls loadNews, so the refresh click is exactly the retry an offline reader needs. The binding is even named after the missing network, yet the state with the same name never reaches it.

I could have the check report ERROR instead, but that would only hide the gap in setLoadState. NO_NETWORK is a legitimate LoadState value that a caller already passes, and the method that turns states into views should understand it. With the mapping here, any other caller reporting NO_NETWORK also gets a sensible screen, and NetworkStatusCheck can stay as it is.

So ERROR and NO_NETWORK share one branch, which calls a private showNoNetworkView. Adding the second label to the existing block would be enough to make the view appear. I still prefer to move the block out, because it now serves two outcomes and is long enough to obscure the switch around it. The move also gets rid of a local variable called binding that shadows the activity's own binding within the inflation code. For ERROR the steps and their order remain the same.

The inflate-once rule matters more now that two states lead to the same stub. A ViewStub cannot be inflated a second time, so the isInitialized check has to cover both states together. If NO_NETWORK arrives first and ERROR follows after a retry, the first call inflates and binds the click, and the second only makes the view visible again. Giving NO_NETWORK its own copy of the inflation code would invite the two copies to drift apart. The comment on newsNoNetworkBinding mentions only the first ERROR state, so it has to name both.

There is a second weakness on the same path. The coroutine that runs NetworkStatusCheck is launched without keeping its Job. showBackAdOrFinish cancels loadJob, but that field is documented as the LoadHistoryCoroutine, and the offline branch never assigns it. If the reader presses back while the check is pending, the cancellation misses the check. lifecycleScope does not help at that moment either, because it is cancelled only when the activity is destroyed, and the Back interstitial may come before that.

Today a late check either starts a load for an article the reader is leaving or reports a state that is ignored. Once NO_NETWORK has a visible effect, the late report would also inflate and show the no-network view on a screen that is on its way out. I therefore want the cancellation to accompany the new branch, so that making the result visible does not create a new oddity. With the handle kept, pressing back during the check cancels it at its next suspension point, and neither result reaches the activity.

Storing the check in loadJob looks like the cheapest way to do that, but it has an ordering trap. lifecycleScope dispatches on Main.immediate, so a coroutine launched from the main thread starts running before launch returns. If the check called fetchNewsDetail without suspending first, fetchNewsDetail would probably store the article load in loadJob, and the outer assignment would then overwrite it with the already finished check. Back would cancel a completed Job while the real load carried on. A separate networkCheckJob avoids this whatever the timing inside the check.

loadNews should also cancel any earlier check before it does anything else. Without that, a new load could be running online while an old check from an offline attempt still reports NO_NETWORK, and the no-network view would then cover an article that is loading properly. Cancelling at the top of the method handles both branches, since the new attempt may be either online or offline. I leave loadJob alone there, because overlapping article loads are a separate question and the offline fault does not depend on them.

I do not cancel networkCheckJob when the check calls fetchNewsDetail. At that point the check is the caller, and cancelling it would mean a coroutine cancelling itself halfway through its work. It is probably almost finished by then anyway, and loadNews, back and destroy are the moments when its result becomes unwanted. In onDestroy the cancel goes next to the one for loadJob, before the WebView is torn down, so that both coroutines stop ahead of the view they may lead to.

A test should pin the state mapping first. After setLoadState(LoadState.LOADING) followed by setLoadState(LoadState.NO_NETWORK), llNewsNoNetwork is visible and clLoading is gone, whereas the present code leaves clLoading as LOADING set it. The same test should then send ERROR and expect no exception, which proves that the stub is inflated only once. A click on tvRefresh should lead back into loadNews, and a lone ERROR should still give the same view as before.

The second thing to pin is the lifetime of the check. With the network reported as unavailable and the check still suspended, calling showBackAdOrFinish and then letting time advance should produce neither a fetchNewsDetail call nor a no-network view. Calling loadNews a second time with the network available should likewise leave the first check without effect. Both cases assume that NetworkStatusCheck suspends in a cancellable way, such as with delay, which still has to be checked in that class.

@@ -73,8 +73,8 @@
     var isConnected: Boolean = false
 
     /**
-     * Inflated from viewStub only on the first ERROR state; every other state checks isInitialized
-     * before touching it.
+     * Inflated from viewStub only on the first ERROR or NO_NETWORK state; every other state checks
+     * isInitialized before touching it.
      */
     lateinit var newsNoNetworkBinding: NewsNoNetworkBinding
 
@@ -106,6 +106,13 @@
      * The running LoadHistoryCoroutine; it is cancelled on back and on destroy.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The running NetworkStatusCheck, started only by an offline loadNews; it is cancelled by the
+     * next loadNews, on back and on destroy.
+     */
+    private var networkCheckJob: Job? = null
+
     /**
      * The three lazy flags are computed on first read and stay fixed for this activity instance.
      */
@@ -300,7 +307,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled first so the load coroutine stops before the WebView it uses is destroyed.
+        // Cancelled first so the check and the load coroutine stop before the WebView is destroyed.
+        networkCheckJob?.cancel()
         loadJob?.cancel()
         // Tear the WebView down explicitly before the activity is released.
         runCatching {
@@ -322,6 +330,8 @@
     }
 
     fun loadNews() {
+        // A check left over from an earlier offline attempt must not report into this load.
+        networkCheckJob?.cancel()
         isConnected = isNetworkAvailable(this)
 
         // The loading state comes before the connectivity branch, so both paths start from the
@@ -331,9 +341,12 @@
         if (isConnected) {
             fetchNewsDetail()
         } else {
-            // Offline, the load is handed to NetworkStatusCheck in lifecycleScope, which cancels
-            // it when the activity is destroyed.
-            lifecycleScope.launch { NetworkStatusCheck(this@NewsDetailActivity).invoke() }
+            // Offline, the load is handed to NetworkStatusCheck, which either calls
+            // fetchNewsDetail or reports NO_NETWORK. It is not kept in loadJob, because the check
+            // may start the article load itself before launch returns here.
+            networkCheckJob = lifecycleScope.launch {
+                NetworkStatusCheck(this@NewsDetailActivity).invoke()
+            }
         }
     }
 
@@ -347,7 +360,9 @@
     }
 
     fun showBackAdOrFinish(fromOnBackPressedCallback: Boolean) {
-        // Cancelled on every exit path, whether or not an ad follows.
+        // Both are cancelled on every exit path, whether or not an ad follows. A pending check
+        // would otherwise start a load or show the no-network view while the user is leaving.
+        networkCheckJob?.cancel()
         loadJob?.cancel()
 
         // This is any call after the first one in a visit. A call that is not from the back
@@ -397,28 +412,9 @@
                 }
             }
             LoadState.BLANK -> Unit
-            LoadState.ERROR -> {
-                // The stub is inflated only once, because a ViewStub cannot be inflated twice.
-                // Later errors reuse the binding and its refresh click.
-                if (!::newsNoNetworkBinding.isInitialized) {
-                    val binding = with(binding) { NewsNoNetworkBinding.bind(viewStub.inflate()) }
-                    with(binding) {
-                        titleBar.tvRefresh.bindClick(NewsDetailClickHandler(this@NewsDetailActivity, 0))
-                    }
-                    newsNoNetworkBinding = binding
-                }
-                newsNoNetworkBinding.llNewsNoNetwork.visibility = View.VISIBLE
-                binding.clLoading.visibility = View.GONE
-                // Stop the loading animation if it is still running
-                try {
-                    // Checked and guarded, so an animation that is not running, or a failing
-                    // cancel, does not break the error view.
-                    if (binding.lottieLoading.isAnimating) {
-                        binding.lottieLoading.cancelAnimation()
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
+            // NO_NETWORK is what NetworkStatusCheck reports when the device is still offline; it
+            // ends on the same view as a load error.
+            LoadState.ERROR, LoadState.NO_NETWORK -> showNoNetworkView()
             LoadState.NORMAL -> {
                 finish()
             }
@@ -445,6 +441,31 @@
     }
 
     /**
+     * Replaces the loading animation with the no-network view, whose refresh click calls loadNews
+     * again.
+     */
+    private fun showNoNetworkView() {
+        // The stub is inflated only once, because a ViewStub cannot be inflated twice. Later calls
+        // reuse the binding and its refresh click.
+        if (!::newsNoNetworkBinding.isInitialized) {
+            val noNetworkBinding = NewsNoNetworkBinding.bind(binding.viewStub.inflate())
+            noNetworkBinding.titleBar.tvRefresh.bindClick(NewsDetailClickHandler(this@NewsDetailActivity, 0))
+            newsNoNetworkBinding = noNetworkBinding
+        }
+        newsNoNetworkBinding.llNewsNoNetwork.visibility = View.VISIBLE
+        binding.clLoading.visibility = View.GONE
+        // Stop the loading animation if it is still running
+        try {
+            // Checked and guarded, so an animation that is not running, or a failing cancel, does
+            // not break the no-network view.
+            if (binding.lottieLoading.isAnimating) {
+                binding.lottieLoading.cancelAnimation()
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
      * Cancelled, along with scrollHideJob, when loading starts, on every scroll and on destroy.
      */
     var moreButtonAnimator: AnimatorSet? = null
